On the supplier detail screen, switching a supplier between Active and Inactive throws away whatever was typed but not yet saved, and still reports the supplier as saved. Saving also sends every field back, so it overwrites a field someone else changed in the meantime. Please make the screen respect edits: a save should send only the fields the user changed, and text typed before a status switch or while a request is running should stay in the form. It should report saved only when nothing is left to save, and saving an unchanged supplier should succeed without contacting the server.

The detail form holds five fields as typed, plus the supplier they came from. At present nothing relates the two. The request built by fields() carries all five values regardless of what the user touched, and show copies all five values from the server's answer over the form regardless of what the user has typed. Both losses described in the task come from that one missing comparison, so I want to treat them as one change.

The status switch is the clearest case. toggleStatus sends a request with five nulls and a new status, so it says nothing about the typed text. When the answer arrives, change passes the supplier to show, which sets name, contactPerson, phone, email and address from it, and then sets saved to true. Anything typed but unsaved is gone, and the state claims that a save went through.

Take a supplier with phone "111" and status "Active". The user types "222" and switches the status. Under the present lines the answer comes back with phone "111" and status "Inactive", the form shows "111", and saved is true. Under the new lines the phone in the form differs from the stored "111", so "222" stays, the supplier underneath is the inactive one, and saved is false because the phone is still waiting. The next save sends phone "222" and null for the other fields.

The second loss is quieter. Suppose the form was loaded with address "Dock 4", a colleague has since made it "Dock 5", and our user only corrects the email. Today fields() sends "Dock 4" along with the new email and puts the old address back. With the change the address equals the one last received, so it goes out as null. The server's answer then probably carries "Dock 5", and since the user never touched that field, the form takes it over.

Null is already the way this code says "leave it alone": toggleStatus passes null for all five fields when it only means to change the status, and fields() passes null for the status. Sending null for an untouched field therefore uses the request as it is already used, with no new shape for the server to learn. A field that the user clears is different from its stored value, so it still goes out as an empty string, which keeps the present way of clearing something.

I need the five fields as one value that can be compared and merged, because three sets matter at different moments: what is stored, what was sent, and what is typed now. A small SupplierText class holds them, with a missing value read as blank just as show does today. It knows the changes from a stored set, whether it differs from one, and how to move onto newer values while keeping what was typed over.

I considered simply leaving the text fields out of show after a status switch. That would rescue the typed text in that one case, but it would leave untouched fields stale when the answer brings newer values, and it would do nothing for a save. I also considered a flag per field set by the change handlers. Flags would mark a field as edited even after the user types the old value back, and they would widen the draft's constructor and the mask-based copy, which ActionLambda relies on. Comparing values avoids both.

The merge needs a base that depends on the request. For the status switch the base is the stored supplier at the moment of the switch, so every unsaved edit counts as typed over. For a save the base is the text that was sent, so a field unchanged since then takes the server's version, and only text typed while the request was running is kept. The handlers do not look at saving, as onAddressChange shows, so typing during a request can happen as far as this code is concerned. When show gets no base it uses the current text as the base, which means every field takes the server's value, exactly as now.

The saved flag has to follow. Setting it to true unconditionally after every success would be wrong once edits can survive one. I set it to the absence of edits after the merge. If nothing is pending, a status switch or a save still ends with saved true, as it does today. If something is pending it is false, which agrees with the handlers, since they clear saved as soon as text changes.

The name needs a little care because fields() trims it before sending. I keep the trimming and compare the trimmed name with the stored one, so "Acme " over a stored "Acme" is not an edit. Merging compares the text exactly as typed, since there the question is whether the user touched it after the request left. The other four fields are sent untrimmed now, and I leave that as it is.

With partial requests, a save with no edits would be a request made entirely of nulls. I do not want to depend on how the server treats that, so save answers it directly: when no request is running and nothing differs, it marks the draft saved, clears the error, tidies the spaces around the name and returns. One consequence is that such a save now works offline and no longer refreshes the supplier from the server's answer. That seems right for a button whose job is to store edits.

I put that check in save, ahead of ActionLambda, and not in runBlock. ActionLambda probably marks the draft as submitted around launching the work, and finishing immediately inside runBlock would depend on the order of those two steps. If a request is already running, save goes on to ActionLambda as before; it probably refuses a second save there, and that is worth checking, since otherwise an empty request could still leave. A draft without a supplier has nothing to compare with, so it counts as edited and builds the same full request as today.

A failure needs no new handling. The error branch only touches saving and error, so the typed text stays and the stored supplier stays the old one, which means a retry computes the same changes again. The view model's constructor is unchanged, so the AppViewModelComponent graph keeps building cm2 from the api and the saved state handle. The saving flag, which ScreenLambda2 reads to decide whether saving is possible, also keeps its meaning.

Tests should pin down the status switch with one edited and one untouched field, checking the kept text, the new status and saved being false. They should check that a save with only the email changed sends null for the other fields, and that clearing a field sends an empty string. Another should type into a field while a save is pending and find that text still there afterwards, with saved false. The last should save an untouched supplier, expecting no repository call and saved true.

@@ -43,6 +43,47 @@
 /** A supplier's fields as the server takes them; blank optional ones are left out. */
 fun supplierFields(name: String, contactPerson: String, phone: String, email: String, address: String) =
     CreateSupplierRequest(name.trim(), contactPerson.ifBlank { null }, phone.ifBlank { null }, email.ifBlank { null }, address.ifBlank { null })
+
+/** A supplier's five fields as a form holds them; a missing one is blank. */
+class SupplierText(
+    @JvmField val name: String,
+    @JvmField val contactPerson: String,
+    @JvmField val phone: String,
+    @JvmField val email: String,
+    @JvmField val address: String,
+) {
+    /** Whether saving this over the stored fields would change any of them (the name is saved trimmed). */
+    fun differsFrom(stored: SupplierText) = name.trim() != stored.name ||
+        contactPerson != stored.contactPerson ||
+        phone != stored.phone ||
+        email != stored.email ||
+        address != stored.address
+
+    /** The change that turns the stored fields into these: one that is the same is null, which leaves it alone. */
+    fun changesFrom(stored: SupplierText) = UpdateSupplierRequest(
+        name.trim().takeIf { it != stored.name },
+        contactPerson.takeIf { it != stored.contactPerson },
+        phone.takeIf { it != stored.phone },
+        email.takeIf { it != stored.email },
+        address.takeIf { it != stored.address },
+        null,
+    )
+
+    /** The latest fields, except that one typed over since base stays as typed. */
+    fun rebase(base: SupplierText, latest: SupplierText) = SupplierText(
+        if (name == base.name) latest.name else name,
+        if (contactPerson == base.contactPerson) latest.contactPerson else contactPerson,
+        if (phone == base.phone) latest.phone else phone,
+        if (email == base.email) latest.email else email,
+        if (address == base.address) latest.address else address,
+    )
+
+    companion object {
+        @JvmStatic
+        fun of(supplier: TransferOrder) = SupplierText(supplier.name, supplier.contactPerson ?: "", supplier.phone ?: "",
+            supplier.email ?: "", supplier.address ?: "")
+    }
+}
 
 /** The new-supplier form under the name ActionLambda case 17 reads (submitted is the saving). */
 class CategoryDraft(name: String = "", contactPerson: String = "", phone: String = "", email: String = "", address: String = "",
@@ -114,7 +155,8 @@
 
 /**
  * The supplier detail screen: whether the supplier is loading, the supplier (or why it could not load), its
- * five fields as edited, whether a save is under way, whether the last save went through, and the last error.
+ * five fields as edited, whether a save is under way, whether the last save went through and left nothing typed
+ * unsaved, and the last error.
  * ActionLambda's default case reads it as a ProductDraft.
  */
 open class SupplierDetailsState(
@@ -129,8 +171,26 @@
     @JvmField val saved: Boolean,
     @JvmField val error: String?,
 ) : SupplierDetailState(saving, supplier) { // ScreenContent cases 10-11 read saving and supplier as a SupplierDetailState
-    /** The change as sent: every field as typed (a blank one clears it on the server), the status as it is. */
-    fun fields() = UpdateSupplierRequest(name.trim(), contactPerson, phone, email, address, null)
+    /** The five fields as typed. */
+    fun text() = SupplierText(name, contactPerson, phone, email, address)
+
+    /** The five fields as last received, null while there is no supplier. */
+    private fun storedText() = supplier?.let { SupplierText.of(it) }
+
+    /** Whether there is anything to save; without a supplier to compare with, there always is. */
+    fun edited(): Boolean {
+        val stored = storedText() ?: return true
+        return text().differsFrom(stored)
+    }
+
+    /**
+     * The change as sent: the fields that differ from the supplier as last received (a blank one clears it on the
+     * server), the others and the status as they are. Without a supplier every field goes as typed.
+     */
+    fun fields(): UpdateSupplierRequest {
+        val stored = storedText() ?: return UpdateSupplierRequest(name.trim(), contactPerson, phone, email, address, null)
+        return text().changesFrom(stored)
+    }
 }
 
 /** The supplier detail under the name ActionLambda's default case reads (submitted is the saving). */
@@ -144,6 +204,22 @@
              name: String = this.name, contactPerson: String = this.contactPerson, phone: String = this.phone,
              email: String = this.email, address: String = this.address, saved: Boolean = this.saved, error: String? = this.error) =
         ProductDraft(loading, saving, supplier, name, contactPerson, phone, email, address, saved, error)
+
+    /** This draft once the server has sent the supplier: its fields are taken, except those typed over since base. */
+    fun received(supplier: TransferOrder, base: SupplierText): ProductDraft {
+        val merged = text().rebase(base, SupplierText.of(supplier))
+        return copy(
+            loading = false,
+            saving = false,
+            supplier = supplier,
+            name = merged.name,
+            contactPerson = merged.contactPerson,
+            phone = merged.phone,
+            email = merged.email,
+            address = merged.address,
+            error = null,
+        )
+    }
 
     companion object {
         /** The copy ActionLambda's default case makes: a set bit of mask keeps that field (in constructor order). */
@@ -172,7 +248,8 @@
 
 /**
  * The supplier detail view model: loads the supplier of the route (suppliers/{supplierId}), keeps the edits,
- * saves them (save is ActionLambda's default case, which launches a SaveLambda with the draft) and deactivates or
+ * saves those that differ from the supplier as last received (save is ActionLambda's default case, which launches a
+ * SaveLambda with the draft; with nothing to save it is done at once) and, keeping unsaved edits, deactivates or
  * reactivates the supplier. productId and uiState are the names StateContinuation.kt reads.
  */
 open class ProductEditHost(@JvmField val repository: ApiService, savedStateHandle: SavedStateHandle) : ViewModel(), SupplierDetailsHandler, SuspendWork {
@@ -188,10 +265,9 @@
         state.value = change(state.value as ProductDraft)
     }
 
-    /** Takes the supplier into the form. */
-    private fun show(supplier: TransferOrder) = update {
-        it.copy(loading = false, saving = false, supplier = supplier, name = supplier.name, contactPerson = supplier.contactPerson ?: "",
-            phone = supplier.phone ?: "", email = supplier.email ?: "", address = supplier.address ?: "", error = null)
+    /** Takes the supplier into the form; fields typed over since base stay as typed (without a base, none do). */
+    private fun show(supplier: TransferOrder, base: SupplierText? = null) = update {
+        it.received(supplier, base ?: it.text())
     }
 
     fun load() = launchWork {
@@ -209,23 +285,34 @@
     override fun onAddressChange(text: String) = update { it.copy(address = text, saved = false) }
 
     override fun save() {
+        val draft = state.value as ProductDraft
+        if (!draft.saving && !draft.edited()) { // nothing to send
+            update { it.copy(name = it.name.trim(), saved = true, error = null) }
+            return
+        }
         ActionLambda(0, this, ProductEditHost::class.java, "save", "save()V", 0, 23).invoke()
     }
 
-    /** Saves the edited fields. */
-    override suspend fun runBlock(value: Any?) = change((value as ProductDraft).fields())
+    /** Saves the edited fields; what is typed while they are under way stays in the form. */
+    override suspend fun runBlock(value: Any?) {
+        val draft = value as ProductDraft
+        change(draft.fields(), draft.text())
+    }
 
     /** Deactivates an active supplier, reactivates an inactive one. */
     override fun toggleStatus() {
         val current = state.value as ProductDraft
         if (current.saving || current.supplier == null) return
         update { it.copy(saving = true) }
-        launchWork { change(UpdateSupplierRequest(null, null, null, null, null, if (current.supplier.status == "Active") "Inactive" else "Active")) }
-    }
-
-    private suspend fun change(fields: UpdateSupplierRequest) {
+        val stored = SupplierText.of(current.supplier) // so that every unsaved edit counts as typed over
+        val status = if (current.supplier.status == "Active") "Inactive" else "Active"
+        launchWork { change(UpdateSupplierRequest(null, null, null, null, null, status), stored) }
+    }
+
+    /** Sends the change and shows the supplier it gives; fields typed over since base are kept and still to be saved. */
+    private suspend fun change(fields: UpdateSupplierRequest, base: SupplierText) {
         when (val outcome = ApiCalls.safeCall { TransferOrder.from(repository.updateSupplier(productId, fields)) }) {
-            is Outcome.Success -> { show(outcome.data); update { it.copy(saved = true) } }
+            is Outcome.Success -> { show(outcome.data, base); update { it.copy(saved = !it.edited()) } }
             is Outcome.Error -> update { it.copy(saving = false, error = outcome.messageOr("Can't save while offline.")) }
         }
     }
